A database opened from a plain file (not from assets) never gets its schema version looked at: the version number handed to init is simply dropped, and the code says so. An app that keeps its data in such a file cannot create its tables on first open or move existing data forward when the schema changes. The only route is hand-written checks scattered across callers. Give file databases the same kind of versioned upgrade step that asset databases already get. Apps that never ask for it should see no change, and asset databases should behave as they do now.

Today init takes one of two paths. For `DbSource.FROM_ASSET` it builds an `AssetDbGetter`, and the asset helper library receives `dbVersion` and handles copying and upgrading. For any other source it calls `c.openOrCreateDatabase(fileName, Context.MODE_PRIVATE, null)` and nothing more. The comment there states plainly that `dbVersion` is not used. So a file database is opened exactly as it sits on disk. Its `user_version` is never read or written, and nothing creates tables in a fresh file.

The need is a hook the caller can supply that runs when the stored version is behind the requested one. The framework's usual answer is an open helper with onCreate and onUpgrade. But this class is already built around a single `SQLiteDatabase` field held by a singleton, and the asset path goes through a helper subclass. Moving the file path onto a second helper subclass would change how the file is opened and where it lives. Right now `openOrCreateDatabase` decides the location. I would rather keep that open call untouched and add the version check right after it, on the same `mDb`.

The shape I want is a small nested interface on the helper, `UpgradeListener`, with one method taking the database, the old version and the new version. It gets a setter that callers use on the singleton before init. A separate onCreate is not needed. A freshly created file reports version 0, so the listener receiving `oldVersion` 0 is the "create everything" case. That keeps the contract to one method, and a caller can branch on it.

The check lives in a private `upgradeIfNeeded(dbVersion)` called from the non-asset branch, and only when `mDb` is not null. The existing null check and its log line come right after the branch, so a failed open still ends up logged and nothing tries to read a version from a null database. Inside the method, the order matters. With no listener it returns immediately and leaves the file's stored version alone. With a listener it reads `mDb.getVersion()`. If that equals `dbVersion`, there is nothing to do. If the stored version is higher, I log and leave it. Otherwise it runs the listener and stamps the new version.

Not stamping the version when no listener is set is deliberate. If I wrote `dbVersion` into the file anyway, an app that adds a listener in a later release would find the file already claiming the newest version, and its migrations would be skipped. Leaving the file untouched also means any caller who opens a file database today without setting a listener sees exactly the present behaviour. All the callers I know of in the program use `FROM_ASSET`, and that path is not touched apart from a comment.

The downgrade case, where the stored version is greater than `dbVersion`, needs a decision. The framework's open helper throws there by default. But this class treats open problems by logging through `Log.e` and carrying on, and throwing from init would be a new failure mode for callers. So I log that the file is newer and leave both the data and the version as they are. I treat a `dbVersion` below 1 the same way when a listener is present. The version compared against 0 would be meaningless, and stamping 0 back would make the next open look like a fresh file. So it is logged and skipped.

The listener call and `mDb.setVersion(dbVersion)` sit together inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with the end call in a finally block. If the listener throws halfway through a migration, the schema changes roll back and the version stays at its old value. The next init will try again from the same starting point. The exception itself propagates out of init. That is the caller's own code failing, and swallowing it would hide a broken schema.

Other parts that must change to stay truthful: the init javadoc says it must run before any other method, which is no longer true because the setter has to run first. I am rewording it to say init must run before anything that touches the database. The "dbVersion is not used" comment in the else branch becomes false and is replaced. The asset branch comment gains a note that the listener is not consulted there, so nobody expects it to run for asset databases. `init` itself keeps its signature, and no existing method changes its arguments or results.

Two examples. First, a file database freshly created by `openOrCreateDatabase` has version 0, and suppose init is called with `dbVersion` 2 after a listener is set. Today nothing runs and `getVersion()` stays 0. After the change, the listener is called as `onUpgrade(db, 0, 2)` inside one transaction, and afterwards `getVersion()` returns 2. A second init with 2 finds 2 and does nothing. Second, a file already at version 3 opened with `dbVersion` 2: today nothing happens. After the change, nothing is run either, but an error line says version 3 is newer than 2, and the file keeps 3. With no listener set, both cases behave exactly as today.

A test should pin down these four things. With no listener, the stored version of a new file remains 0. With a listener, it receives 0 and the target version once, and the version is stamped afterwards. A listener that throws leaves the version unchanged and its table changes rolled back. A stored version above the requested one produces no listener call and no version change. It is also worth asserting that an asset-sourced init never calls the listener.

@@ -15,6 +15,7 @@
     private static volatile SqliteDbHelper mHelper;
     private SQLiteDatabase mDb;
     private boolean isAsset;
+    private UpgradeListener mUpgradeListener;
 
     private SqliteDbHelper(){}
 
@@ -31,24 +32,68 @@
     }
 
     /**
-     * Must run before any other method. Until then mDb is null and every call throws.
+     * Sets what brings a database opened from a file up to the version passed to init. Call it
+     * before init. Without one, a file database keeps whatever version it has on disk.
+     */
+    public void setUpgradeListener(UpgradeListener listener) {
+        mUpgradeListener = listener;
+    }
+
+    /**
+     * Must run before any method that touches the database. Until then mDb is null and every
+     * such call throws.
      */
     public void init(Context c, DbSource src, String fileName, int dbVersion) {
         isAsset = src == DbSource.FROM_ASSET;
 
         // The asset helper copies the bundled database on first open, and dbVersion is passed to
-        // it for upgrades.
+        // it for upgrades. The upgrade listener is not consulted for asset databases.
         if(isAsset) {
             AssetDbGetter getter = new AssetDbGetter(c, fileName, dbVersion);
             mDb = getter.getWritableDatabase();
         } else {
-            // dbVersion is not used for a database opened this way.
+            // dbVersion is compared with the version stored in the file, see upgradeIfNeeded.
             mDb = c.openOrCreateDatabase(fileName, Context.MODE_PRIVATE, null);
+            if(mDb != null) {
+                upgradeIfNeeded(dbVersion);
+            }
         }
 
         // A failed open is only logged, so mDb stays null.
         if(mDb == null) {
             Log.e(SqliteDbHelper.class.toString(), "Database open failed.");
+        }
+    }
+
+    /**
+     * Runs the upgrade listener when the file's stored version is below dbVersion, then stores
+     * dbVersion. Both happen in one transaction, so a failing listener leaves the old version.
+     */
+    private void upgradeIfNeeded(int dbVersion) {
+        if(mUpgradeListener == null) {
+            return;
+        }
+        if(dbVersion < 1) {
+            Log.e(SqliteDbHelper.class.toString(), "Database version must be at least 1, got " + dbVersion + ".");
+            return;
+        }
+
+        int oldVersion = mDb.getVersion();
+        if(oldVersion == dbVersion) {
+            return;
+        }
+        if(oldVersion > dbVersion) {
+            Log.e(SqliteDbHelper.class.toString(), "Database version " + oldVersion + " is newer than " + dbVersion + ", not downgrading.");
+            return;
+        }
+
+        mDb.beginTransaction();
+        try {
+            mUpgradeListener.onUpgrade(mDb, oldVersion, dbVersion);
+            mDb.setVersion(dbVersion);
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
         }
     }
 
@@ -85,6 +130,14 @@
         return atFirstRow(mDb.query(distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit));
     }
 
+    /**
+     * Brings a database opened from a file up to the version passed to init.
+     */
+    public interface UpgradeListener {
+        /** oldVersion is 0 when the file has just been created. Runs inside a transaction. */
+        void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
+    }
+
     private class AssetDbGetter extends SQLiteAssetHelper {
         public AssetDbGetter(Context c, String dbName, int version) {
             super(c, dbName, null, version);
